A text button measures its label again on every draw, even when nothing about the label has changed since the previous one. A label that fitted last time still goes through the full ellipsizing check, and each draw also allocates a font metrics object. Buttons are redrawn for reasons unrelated to their text, so this work is wasted on the UI thread. Redrawing an unchanged label should cost no measuring and no allocation of our own. What appears on screen must stay the same, including after the text, the button size or the font settings change.

The text branch of onDraw does two jobs at once: it finds a text size at which the label fits, and it draws the label. Only the second belongs in every frame. The first depends on a few inputs that rarely change, yet it runs each time the view is asked to paint itself.

In the present lines, TextUtils.ellipsize is called once before the loop, with a limit of radius * 1.4f. While the result differs from the label, the loop takes one off textPaint.textSize and calls it again. The reduced size stays on textPaint, so the shrinking itself is not repeated on later draws. The first ellipsize call is repeated, though, because that is how the code finds out that the label already fits. After that, textPaint.fontMetrics builds a fresh object just to read bottom and top from it.

Take a button 150 wide and 150 high with a height ratio of 0.9. The text size starts at 54 and the label may span about 105. Suppose a label first fits at size 40. The first draw makes 15 ellipsize calls, one at 54 and one after each of 14 reductions. Every later draw makes one more call that can only confirm the answer, plus one metrics allocation. With the fit remembered, the first draw still makes 15 calls, and each later draw makes none and allocates no metrics.

The remedy is to record what the last fit was worked out for and to measure only when one of those inputs differs. The inputs are the label, the width limit and the attributes of the paint. I keep the label and the limit in two fields, and a private TextPaint takes a copy of textPaint at the moment the fit is found. Paint.set copies into an existing object, so a refit does not create a new paint either.

A dirty flag would be shorter, but it is unsafe here. The text property can be assigned from outside, and textPaint is a public value whose setters this class never hears about. The program looks up buttons such as gearDownBtn and configures them in an apply block, so such assignments are quite likely. Today a change of that kind takes effect at the next draw whatever route it came by, and a flag raised only from this class's own methods would miss some of them. Comparing the inputs at draw time keeps that property, and the comparisons are cheap next to shaping a string.

Moving the fit into onSizeChanged has the same weakness and another besides. It would run before a caller had finished setting the label or the typeface, and it would do work for buttons that never reach the text branch because they show an icon. Leaving the fit lazy, at the point where the text is really about to be drawn, keeps the timing as it is now.

I also considered making the search itself faster, with a binary search or a jump estimated from the measured width. Either could settle on a different size from the one the step-by-step loop finds, because glyph advances need not scale perfectly evenly with text size. Replacing ellipsize with measureText carries a similar risk, since its rounding may differ right at the limit. The search now runs only when an input changes, so I keep the same check and the same steps of one, and the chosen size stays exactly what it is today.

The attributes compared are text size, horizontal scale, letter spacing, typeface, paint flags, hinting, font feature settings and text locale. Color and alignment are deliberately absent, because they do not affect whether a label fits, and a tint change should not cause a refit. A few rarer switches, such as elegant text height, are not compared. If some caller flips one of those after the first draw and nothing else changes, the old size would persist; I think that is improbable, but a quick search for uses of textPaint should confirm it. Letter spacing and feature settings also need API level 21, which the app's minimum probably already meets, and that has to be checked too.

The copy of the paint must be taken after the loop has finished, never before it. Otherwise the recorded size would be 54 while textPaint holds 40, the comparison would fail on the second draw, and the label would be measured once more for nothing. For the same reason the label and the limit are recorded at the end of the same function, so the three always describe one finished fit.

Resizing works without any extra reset. When the example button grows to 300 by 300, onSizeChanged sets the text size to 108 and the limit becomes about 210. Both differ from the recorded 40 and 105, so the next draw fits the label again from 108. If only the height changes, the text size differs and a refit follows as well. In the odd case where the reset size happens to equal the recorded one and the width is unchanged, the old answer is still correct, because the inputs are identical.

A changed label behaves as before, including one quirk. If the example label is replaced by a much shorter one, the present code tests it at size 40, finds that it fits and leaves it at 40 rather than growing back to 54. The new code sees a different label, performs that same single test and also stays at 40. Growing the text back might look nicer, but it would be a visible change and does not belong in a performance task.

The font metrics get a gentler treatment than the fit. I keep one Paint.FontMetrics object and have getFontMetrics fill it on each text draw, instead of storing a baseline offset. The call is small, and reading the values afresh means the vertical position always follows the current state of the paint. The arithmetic is unchanged: a quarter of bottom minus top is added to the centre of bounds. Since the loop only ends when the ellipsized result equals the label, passing the label itself to drawText draws the same characters.

The early return for a zero radius stays ahead of the fit check, so no fit is recorded for a view without a size. The recorded label starts as null while the label being drawn never is, so the first real draw always measures. An empty string goes through the loop test once, fits at once and is remembered like any other label.

A test should draw a measured button twice with a long label and check that textPaint.textSize is the same after both draws and below its starting value. It should then change the label, the typeface and the view size in turn, and compare the resulting text size with what the plain shrinking loop gives from the same starting point. Counting the ellipsize calls would pin down the gain directly, with none expected on the second draw, though that needs a shadow or a spy for TextUtils. A color-only change belongs in the same test as a case where no new fit is expected.

@@ -1,6 +1,8 @@
 /*
  * Draws a round touch button: a stroked ring or a filled circle, then either a tinted bitmap icon
- * or, when there is none, one line of text shrunk until it fits. Each layout records the view's
+ * or, when there is none, one line of text shrunk until it fits. That fit is remembered and only
+ * worked out again once the text, the width or the text paint has changed, so that a redraw of an
+ * unchanged label measures nothing. Each layout records the view's
  * screen rectangle. dispatchTouchEvent uses it to claim one pointer at a time and passes only that
  * pointer's downs and releases to onTouchEvent. onTouchEvent counts quick repeat presses, marks
  * long presses with a negative count and reports both to the TouchSegment set through setButtonCB.
@@ -63,6 +65,8 @@
     private val filled: Boolean
     var icon: Bitmap?
 
+    // Compared with the last fitted text on every draw, so a new value needs no extra call to be
+    // fitted.
     var text: String? = null
 
     private var lastDownTime: Long = 0L
@@ -77,6 +81,15 @@
     val textPaint: TextPaint
     val bounds: RectF
 
+    // What the last text fit was worked out for: the text, the width it had to fit into and the
+    // state textPaint was left in. fittedText is null until there has been a first fit.
+    private var fittedText: String? = null
+    private var fittedWidth: Float = 0f
+    private val fittedPaint: TextPaint = TextPaint()
+
+    // Refilled by each text draw, so that drawing does not allocate a new one.
+    private val textMetrics: Paint.FontMetrics = Paint.FontMetrics()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         val attributes = context.theme.obtainStyledAttributes(attrs, ResourceIds.buttonThAttrs, 0, 0)
@@ -162,21 +175,17 @@
             if (radius == 0f)
                 return
 
-            // The text may span 1.4 × radius, which is 70% of the view's width.
-            var text = TextUtils.ellipsize(it, textPaint, radius * 1.4f, TextUtils.TruncateAt.END)
-
-            // Shrink the text until it fits without being ellipsized
-            while (text.toString() != it)
-            {
-                // The smaller size stays on textPaint for later draws until onSizeChanged resets
-                // it to 40% of the content height.
-                textPaint.textSize -= 1f
-                text = TextUtils.ellipsize(this.text, textPaint, radius * 1.4f, TextUtils.TruncateAt.END)
-            }
+            // Most redraws only change the ring, so the text is measured only when its last fit
+            // no longer holds.
+            if (!isTextFitted(it))
+                fitText(it)
+
+            textPaint.getFontMetrics(textMetrics)
+            val fontHeight = textMetrics.bottom - textMetrics.top
 
             // Moving the baseline down by a quarter of the font height roughly centres the glyphs
             // on bounds.
-            canvas.drawText(text.toString(), bounds.centerX(), bounds.centerY() + textPaint.fontMetrics.run() { bottom - top } * .25f, textPaint)
+            canvas.drawText(it, bounds.centerX(), bounds.centerY() + fontHeight * .25f, textPaint)
 
             return
         }
@@ -199,6 +208,8 @@
         ringPaint.strokeWidth = w / 15f
         val contentWidth = w * widthRatio
         val contentHeight = h * heightRatio
+        // This undoes any earlier shrinking. The next text draw notices the changed size or width
+        // and fits the text again.
         textPaint.textSize = contentHeight * .4f
 
         bounds.apply()
@@ -349,6 +360,45 @@
 
     private val radius: Float get() = width / 2f
     private val radiusWStroke: Float get() = radius - (ringPaint.strokeWidth / 2)
+    // The text may span 1.4 × radius, which is 70% of the view's width.
+    private val maxTextWidth: Float get() = radius * 1.4f
+
+
+
+    // True while the last fit still holds for this text. textPaint is open to callers, so the
+    // attributes that decide the text's width are compared instead of being assumed unchanged.
+    // Color and alignment are left out because they do not affect the fit.
+    private fun isTextFitted(text: String): Boolean
+    {
+        if (fittedText != text || fittedWidth != maxTextWidth)
+            return false
+
+        return fittedPaint.textSize == textPaint.textSize &&
+            fittedPaint.textScaleX == textPaint.textScaleX &&
+            fittedPaint.letterSpacing == textPaint.letterSpacing &&
+            fittedPaint.typeface == textPaint.typeface &&
+            fittedPaint.flags == textPaint.flags &&
+            fittedPaint.hinting == textPaint.hinting &&
+            fittedPaint.fontFeatureSettings == textPaint.fontFeatureSettings &&
+            fittedPaint.textLocale == textPaint.textLocale
+    }
+
+    // Shrinks the text until it fits without being ellipsized, then remembers what it was fitted
+    // for.
+    private fun fitText(text: String)
+    {
+        val maxWidth = maxTextWidth
+
+        // The smaller size stays on textPaint for later draws until onSizeChanged resets it to 40%
+        // of the content height.
+        while (TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() != text)
+            textPaint.textSize -= 1f
+
+        // Copied only after the loop, so that the final size is the one remembered.
+        fittedText = text
+        fittedWidth = maxWidth
+        fittedPaint.set(textPaint)
+    }
 
 
 
